The code that switches a debug option on or off when the service receives a start is harder to follow than it should be. Both directions repeat the same setup and the same publishing of the list. The action string is spelled out twice. The lookup for the option to remove reads like a search, though it never looks at the elements. The sensor teardown is buried several levels deep, and the component lookup takes a detour to make a simple type check. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for every kind of start.

The start handling has two branches, chosen by whether the boolean extra equals true. Each branch opens with the same three locals, `manager`, `currentAction` and `activeOptions`, and each ends with the same `manager.liveData.postValue(activeOptions)`. Only the middle differs: one side takes an option out of the list and the other puts one in. A reader has to compare the two halves to find out that the frame around them is identical, and anyone who changes how the list is published has to remember to do it in both.

The action string is the second repetition. `"action_debug_chop_chop_toast_errors"` appears once in the removal predicate and once in the enabling check. A typo in either would still compile, and it would leave one direction broken while the other kept working. The name of the extra appears only once, but it belongs to the same intent contract, so I want the two strings next to each other where the contract can be read at a glance.

The removal lookup is the most misleading part. It calls `firstOrNull` with a predicate that ignores the element and only compares the action with a fixed string. The comment above it has to explain that the call really means the first active option when the action matches and null otherwise. When a comment must undo the impression the code gives, the code should say it directly. A plain condition on the action, with a bare `firstOrNull()` inside, does exactly that.

So the frame moves out of the branches. Inside `intent?.apply` I read the manager, its `items` and whether the action is the chop-chop one, then branch on the extra. After the branch there is a single `postValue`. The comparison gets the name `isChopChopToastAction`, which both branches use. The removal side uses it to decide whether there is an option to take out, and the enabling side uses it to reject anything else.

Publishing after the branch is safe only because of how the enabling side fails. With an unsupported action it throws `IllegalArgumentException` before it touches the list, and today nothing is posted in that case. The throw still leaves the method before control reaches the shared `postValue`, so that stays true. On the removal side the list is posted today whether or not an option was found, and the shared call keeps that too. I am not tempted to post only when something changed, because observers would then miss an update they get now.

Take a start with the chop-chop action, no extra, and one registered option in the list. Today the extra is not true, the predicate is true for the first element, and `option` is that registrar. It is unregistered and taken out, and an empty list is posted. With the new code `isChopChopToastAction` is true, `firstOrNull()` returns the same registrar, the same teardown runs, and the same empty list is posted. The comment about the observer stopping the service now sits at the shared call, where it still holds.

Now take the action `"other"`. Without the extra, the present predicate is false for every element, so `option` is null and the unchanged list is posted. The new condition takes its `else null` side and the list is posted unchanged as well. With the extra set to true, the present code throws and posts nothing, and the new code does the same. A null action behaves like `"other"` in both versions, since comparing null with the constant simply gives false.

The cast to `StowedSensorRegistrar?` stays where it is in effect, on the element found for the matching action. An empty list still yields null and passes through the nullable cast. I considered `filterIsInstance` or a safe cast, but either would quietly skip an element of another type where the present code fails with a cast error. That is a different result, and this work should not introduce one.

The teardown of the sensor registration has nothing to do with reading an intent, yet it sits inside the apply block, the extra check, the null check and the registered check before it even reaches its try. I move it into a private `unregisterStowedListener` that takes the registrar. An early return for an option that is not registered replaces one level of nesting. The debug line is still logged before that check, so it appears for unregistered options too, as it does now.

The order inside the teardown matters and I keep it. `stowedRegistration` is cleared in `finally`, and `isRegistered` becomes false only after the try statement completes. An `IllegalArgumentException` from unregistering is caught and logged, so the flag is still cleared and the option still leaves the list. Any other exception still clears the registration, then propagates with the flag untouched and the option still in the list. The helper catches nothing beyond what is caught today, so the caller sees the same outcome.

The component lookup gets the same treatment. Today it declares a nullable local, assigns it from an `if` that tests the type and returns the holder or null, and then calls `run` on it. That is precisely what `as?` means, so `debugComponent` can be assigned from a safe cast followed by `run`. I leave `componentHolder` as its own local, because the type the call infers for it then stays as it is. A holder of the wrong type still leaves `debugComponent` null.

I looked at a helper for each direction, but such a function would need the list passed in or fetched again, and the setup would be repeated under another name. The remaining branches are short enough to read in place. The two strings become private constants at file level with their values untouched, because whatever sends the intent has to use the same text. The preference item in the debug settings refers to `DebugOptionsService::class.java` and a Java holder creates a logger from the class, and neither is affected since the class keeps its name and type.

A test should pin four starts: enabling with the chop-chop action adds one registrar and posts the list; enabling with another action throws and posts nothing; disabling with the chop-chop action takes out only the first option; disabling with another action posts the list unchanged. A fifth case worth having makes the unregister call throw `IllegalArgumentException`, and checks that the registration is null, the flag is false and the option is gone from the list. All five should hold equally before and after this work.

@@ -22,6 +22,10 @@
 import app.welvefen.LifecycleBaseService
 import app.stowed.StowedSensorRegistrar
 
+// Read from the starting intent, so the values must match what its senders put there.
+private const val ACTION_CHOP_CHOP_TOAST_ERRORS = "action_debug_chop_chop_toast_errors"
+private const val EXTRA_DEBUG_OPTION_STATE = "extra_debug_option_state"
+
 class DebugOptionsService : LifecycleBaseService() {
 
     /**
@@ -34,11 +38,7 @@
     override fun setupComponent(provider: ApplicationProvider) {
         val componentHolder =
             (provider as ActionsApplication).serviceComponent(DebugOptionsService::class.java)
-        val debugOptionsServiceComponent: DebugOptionsServiceComponent?
-        debugOptionsServiceComponent = if (componentHolder is DebugOptionsServiceComponent) {
-            componentHolder
-        } else null
-        debugComponent = debugOptionsServiceComponent?.run {
+        debugComponent = (componentHolder as? DebugOptionsServiceComponent)?.run {
             // The component's provider is assigned before it goes into the provider chain below.
             val module = ServiceDelegate(this@DebugOptionsService)
             this.provider = module
@@ -71,50 +71,31 @@
         super.onStartCommand(intent, flags, startId)
 
         intent?.apply {
+            val manager = debugOptionsManager
+            val activeOptions = manager.items
+            val isChopChopToastAction = action == ACTION_CHOP_CHOP_TOAST_ERRORS
             // Anything but a Boolean true, including a missing extra, takes the removal branch.
-            if (extras?.get("extra_debug_option_state") != true) {
-                val manager = debugOptionsManager
-                val currentAction = action
-                val activeOptions = manager.items
-                // The predicate ignores the element: with the chop-chop toast action it picks the
-                // first active option, and otherwise it yields null.
-                val option = activeOptions.firstOrNull {
-                    "action_debug_chop_chop_toast_errors" == currentAction
-                } as StowedSensorRegistrar?
+            if (extras?.get(EXTRA_DEBUG_OPTION_STATE) != true) {
+                // The chop-chop toast action removes the first active option; any other action
+                // removes nothing.
+                val option = if (isChopChopToastAction) {
+                    activeOptions.firstOrNull() as StowedSensorRegistrar?
+                } else null
                 if (option != null) {
-                    val logger = option.logger
-                    logger.debug("unregisterStowedListener")
-                    // stowedRegistration is cleared in finally, so it is dropped even when
-                    // unregistering throws.
-                    if (option.isRegistered) {
-                        try {
-                            option.stowedRegistration?.let {
-                                StowedSensorManager.INSTANCE.unregister(it)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            logger.error("Could not unregister stowed sensor")
-                        } finally {
-                            option.stowedRegistration = null
-                        }
-                        option.isRegistered = false
-                    }
+                    unregisterStowedListener(option)
                     activeOptions.remove(option)
                 }
-                // With no options left, the observer in onCreate stops the service.
-                manager.liveData.postValue(activeOptions)
             } else {
-                val manager = debugOptionsManager
-                val currentAction = action
-                val activeOptions = manager.items
                 val actionFactory = manager.debugOptionActionFactory
                 // Enabling accepts only the chop-chop toast action; any other action throws.
-                if (currentAction != "action_debug_chop_chop_toast_errors") {
+                if (!isChopChopToastAction) {
                     throw IllegalArgumentException()
                 }
                 // Each enabling start adds a new registrar, even if one is already in the list.
                 activeOptions.add(StowedSensorRegistrar(actionFactory.context))
-                manager.liveData.postValue(activeOptions)
             }
+            // With no options left, the observer in onCreate stops the service.
+            manager.liveData.postValue(activeOptions)
         }
 
         // If the system restarts the service with a null intent, the intent block is skipped and
@@ -122,4 +103,24 @@
         return START_STICKY
     }
 
+    private fun unregisterStowedListener(option: StowedSensorRegistrar) {
+        val logger = option.logger
+        logger.debug("unregisterStowedListener")
+        if (!option.isRegistered) {
+            return
+        }
+        // stowedRegistration is cleared in finally, so it is dropped even when unregistering
+        // throws.
+        try {
+            option.stowedRegistration?.let {
+                StowedSensorManager.INSTANCE.unregister(it)
+            }
+        } catch (e: IllegalArgumentException) {
+            logger.error("Could not unregister stowed sensor")
+        } finally {
+            option.stowedRegistration = null
+        }
+        option.isRegistered = false
+    }
+
 }
